The floating-window tests pack several behaviours into single test methods. One method covers dragging, snapping and tapping in sequence, so an early failure hides every later check, and each step depends on where the previous one left the window. Snapping is checked for only two diagonal corners, and the small-move check looks only at the horizontal position. We want each gesture and each way of leaving picture-in-picture to fail on its own, all four corners covered, and the knowledge of the overlay's layout kept in one place. No existing check may be lost.

The test dragMovesTheWindowAndSnapsItWhileATapEmitsFloatingclick performs three gestures in a row on one window. It drags towards the bottom left, then drags to the top right, then taps. JUnit stops a method at its first failed assertion, so a wrong y after the first release means that neither the second drag nor the tap is checked at all. The method name shows the problem as well, because it has to list three behaviours.

The coverage of the snap rule is also thinner than it looks. The present lines check the bottom left, where x is 20 and y is the screen height minus the window height minus 20, and the top right, where x is the screen width minus the window width minus 20 and y is 20. These two corners are diagonal. A snap rule that picked the side from the vertical position alone, left when the window is low and right when it is high, would satisfy both. Only the top left and the bottom right tell such a rule apart from one that treats each axis on its own.

The jitter check has a similar gap. The finger goes down at (100, 100) and moves to (105, 105), and then only params.x is compared with startX. Suppose the window wrongly followed the finger vertically, so that params.y became startY + 5. The present lines would pass, and the later check would pass too, because the move to (40, 700) is measured from the down point and still gives startY + 600. Comparing params.y with startY right after the small move catches this case.

The leaving paths have the same structure problem. exitAndTheCloseButtonGiveThePlayerBack exits, plays, enters again and then clicks close, so a broken exit hides a broken close button. unloadWhilePictureInPictureKeepsTheControllerUntilLeaving creates a second component on the same host after the first one has been unloaded. A leftover from the first half could therefore affect the second half.

Splitting these methods repeats some setup, so I want a few private helpers first. The overlay's child order is written out in several tests as getChildAt(0) and getChildAt(1). I put it into floatingView and clickClose, so a change in the window's layout needs a correction in only two functions. clickClose also runs the looper for 100 ms, because both present close clicks are followed by exactly that call. windowParams does the same job for the cast to WindowManager.LayoutParams.

For gestures, dragBy takes a distance instead of absolute points. It presses at (100, 100), moves once and releases at the same end point, using the existing touch function. What decides the result is the difference from the down point, as the present check of startX - 60 after a move from 100 to 40 shows. The old drag from (100, 700) to (400, 0) therefore becomes dragBy(300f, -700f) and keeps the same displacement. I keep the raw touch calls in the first drag test, because that test has to look at the window between the moves.

assertSnapped takes right and bottom as two booleans and computes the expected x and y from the display metrics and the overlay's size. It uses the same expressions as the present assertions, including the 20 px margin. A parameterised runner would be an alternative for the four corners. However, the class already runs under RobolectricTestRunner, and changing the runner for one table of four rows would affect every other test in the class. Plain calls with named arguments read well enough.

The distances in the corner test need some care, since I do not want to depend on where the window first opens or how large it is. The screen is 400 by 800 pixels, so dragBy(-400f, -800f) carries a window from anywhere on the screen past the top left. The finger ends at (-300, -700), and the expected position is x = 20 and y = 20. dragBy(400f, 800f) then starts from that corner and moves the window to x = 420 and y = 820 before the release, which clearly belongs to the bottom right.

The third drag, dragBy(-400f, 800f), brings the window to the bottom left. From there dragBy(300f, -700f) repeats the old top-right case from the same starting corner. The left edge goes from 20 to 320, which is beyond the middle of a 400 px wide screen for a window of any width. I deliberately avoid releases near the middle of the screen. The present lines only establish what happens near the edges, and a test close to the midpoint would fix a tie-breaking rule that I would first have to check in the controller.

The drag and tap events become two tests. The drag test makes the same two displacements as before, waits 50 ms and checks that floatingclick is absent. The tap test first drags the window into the bottom left corner and only then taps from (100, 100) to (102, 101). This order matters because I also want to assert that the tap does not move the window. If a release always snaps, a tap on a freshly opened window could legitimately shift it, whereas a window that already sits in a corner has nowhere to go.

For leaving, the exit test keeps all its assertions and then enters picture-in-picture again. The old method went through this second entry on its way to the close button, but it never checked the player there. I now check that the floating view holds the same player instance and that isPictureInPicture is true. In this way the split does not lose the re-entry path, and the path gains a direct check.

The close-button test builds its own component with the permission granted, and it calls play before requestPictureInPicture, as the old method does. I also assert that playWhenReady is true just before the click. Without this, the later assertFalse(player.playWhenReady) could pass simply because playback never started. This assumes that entering picture-in-picture does not itself pause the player. That is probably so, given that the existing comment says that closing pauses the playback started by play, but it has to be confirmed when the test runs.

The unload case splits in the same way. The exit half keeps its checks, and its comment has to change, because the close button is no longer exercised below it in the same method. The close half gets its own component, confirms that the controller is still there after unmount, clicks close, and then expects both the overlay and the controller to be gone. The controller check before the click is useful because otherwise a controller cleared too early by unmount would look like success.

The class comment also needs an update, since it describes the child order as something each test uses directly. Nothing outside the test class should notice any of this, because all the helpers are private and only test method names change. What must hold afterwards is that every assertion from the old methods still has a counterpart, with the same margins and event names. Each gesture and each leaving path then has a test of its own that can fail separately.

@@ -2,9 +2,10 @@
  * Tests the floating-window mode of VideoPipComponent under Robolectric on a 400x800 dp mdpi
  * screen, where one dp is one pixel. mounted builds and mounts a component on a two-second tone,
  * and entered also grants the overlay permission and requests picture-in-picture; most tests start
- * from entered. Each test then inspects the window through PageHost.overlay, whose child 0 is the
- * floating PlayerView and child 1 is clicked as the close button, and reads the events recorded by
- * the host. The window is reached through FloatingWindowController itself, so the @After step
+ * from entered. Each test then inspects the window through PageHost.overlay and reads the events
+ * recorded by the host. Only floatingView and clickClose know the order of the overlay's children,
+ * and dragBy plays one whole drag, so that each gesture and each way of leaving has its own test.
+ * The window is reached through FloatingWindowController itself, so the @After step
  * hides it and runs the looper before the next test.
  */
 package uts.sdk.modules.videoPip
@@ -58,6 +59,18 @@
         return component
     }
 
+    /** Returns the floating PlayerView, which is child 0 of the overlay. */
+    private fun floatingView(): PlayerView = host.overlay()!!.getChildAt(0) as PlayerView
+
+    private fun windowParams(): WindowManager.LayoutParams =
+        host.overlay()!!.layoutParams as WindowManager.LayoutParams
+
+    /** Clicks the close button, which is child 1 of the overlay, and runs the looper. */
+    private fun clickClose() {
+        host.overlay()!!.getChildAt(1).performClick()
+        host.run(100)
+    }
+
     /**
      * Builds a single-pointer event with equal down and event times and dispatches it straight to
      * the view, then recycles it. The coordinates are raw values, which equal pixels on this
@@ -70,6 +83,23 @@
         event.recycle()
     }
 
+    /** Presses the floating view, moves the finger by the given distance and releases it there. */
+    private fun dragBy(dx: Float, dy: Float) {
+        val floating = floatingView()
+        touch(floating, MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(floating, MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy)
+        touch(floating, MotionEvent.ACTION_UP, 100f + dx, 100f + dy)
+    }
+
+    /** Checks that the window rests 20 px from the two screen edges of the given corner. */
+    private fun assertSnapped(right: Boolean, bottom: Boolean) {
+        val overlay = host.overlay()!!
+        val params = windowParams()
+        val screen = host.activity.resources.displayMetrics
+        assertEquals(if (right) screen.widthPixels - overlay.width - 20 else 20, params.x)
+        assertEquals(if (bottom) screen.heightPixels - overlay.height - 20 else 20, params.y)
+    }
+
     @Test
     fun withoutPermissionRequestOpensTheSettingsScreenAndCreationFails() {
         ShadowSettings.setCanDrawOverlays(false)
@@ -91,7 +121,7 @@
     @Test
     fun enteringMovesThePlayerIntoTheFloatingWindow() {
         val component = entered()
-        val floating = host.overlay()!!.getChildAt(0) as PlayerView
+        val floating = floatingView()
         // The player is expected to move rather than be shared: the floating view holds it and the
         // page's view is left with none.
         assertSame(component.controller!!.getPlayer(), floating.player)
@@ -124,12 +154,10 @@
     }
 
     @Test
-    fun dragMovesTheWindowAndSnapsItWhileATapEmitsFloatingclick() {
-        entered()
-        val overlay = host.overlay()!!
-        val floating = overlay.getChildAt(0)
-        val params = overlay.layoutParams as WindowManager.LayoutParams
-        val screen = host.activity.resources.displayMetrics
+    fun dragMovesTheWindowAndSnapsItOnRelease() {
+        entered()
+        val floating = floatingView()
+        val params = windowParams()
         val startX = params.x
         val startY = params.y
 
@@ -138,35 +166,60 @@
         // point, is expected to shift it by exactly that.
         touch(floating, MotionEvent.ACTION_MOVE, 105f, 105f)
         assertEquals(startX, params.x)
+        assertEquals(startY, params.y)
         touch(floating, MotionEvent.ACTION_MOVE, 40f, 700f)
         assertEquals(startX - 60, params.x)
         assertEquals(startY + 600, params.y)
         // On release the window is expected to snap to 20 px from the nearest edges: x becomes 20,
         // and y becomes the screen height minus the window height minus 20.
         touch(floating, MotionEvent.ACTION_UP, 40f, 700f)
-        assertEquals(20, params.x)
-        assertEquals(screen.heightPixels - overlay.height - 20, params.y)
-
-        touch(floating, MotionEvent.ACTION_DOWN, 100f, 700f)
-        // Dragging from (100,700) to (400,0) ends near the top right, so release is expected to
-        // pin the window 20 px from the right and top edges. Because this was a drag, no
-        // floatingclick follows.
-        touch(floating, MotionEvent.ACTION_MOVE, 400f, 0f)
-        touch(floating, MotionEvent.ACTION_UP, 400f, 0f)
-        assertEquals(screen.widthPixels - overlay.width - 20, params.x)
-        assertEquals(20, params.y)
+        assertSnapped(right = false, bottom = true)
+    }
+
+    @Test
+    fun releaseSnapsTheWindowToEachCorner() {
+        entered()
+        // The first three drags are as long as the screen in both directions, so the corner they
+        // end in does not depend on where the window opens or how large it is.
+        dragBy(-400f, -800f)
+        assertSnapped(right = false, bottom = false)
+        dragBy(400f, 800f)
+        assertSnapped(right = true, bottom = true)
+        dragBy(-400f, 800f)
+        assertSnapped(right = false, bottom = true)
+        // From the bottom left corner, 300 px right and 700 px up ends near the top right.
+        dragBy(300f, -700f)
+        assertSnapped(right = true, bottom = false)
+    }
+
+    @Test
+    fun dragEmitsNoFloatingclick() {
+        entered()
+        dragBy(-60f, 600f)
+        dragBy(300f, -700f)
         host.run(50)
         assertFalse(host.names().contains("floatingclick"))
-
+    }
+
+    @Test
+    fun tapEmitsFloatingclickAndLeavesTheWindowInPlace() {
+        entered()
+        // The window is put into a corner first, so that a snap on release could not move it.
+        dragBy(-400f, 800f)
+        host.run(50)
+        assertFalse(host.names().contains("floatingclick"))
+
+        val floating = floatingView()
         touch(floating, MotionEvent.ACTION_DOWN, 100f, 100f)
         // A move of 2 px and 1 px counts as a tap and is expected to emit floatingclick.
         touch(floating, MotionEvent.ACTION_UP, 102f, 101f)
         host.run(50)
         assertEquals("floatingclick", host.names().last())
-    }
-
-    @Test
-    fun exitAndTheCloseButtonGiveThePlayerBack() {
+        assertSnapped(right = false, bottom = true)
+    }
+
+    @Test
+    fun exitGivesThePlayerBackAndTheWindowCanOpenAgain() {
         val component = entered()
         val player = component.controller!!.getPlayer()!!
         // Exit is expected to hand the same player instance back to the page's PlayerView and emit
@@ -178,13 +231,25 @@
         assertFalse(component.isPictureInPicture())
         assertEquals("leavepictureinpicture", host.names().last())
 
+        // A second request is expected to open the window again with the same player.
+        component.requestPictureInPicture()
+        host.run(100)
+        assertSame(player, floatingView().player)
+        assertTrue(component.isPictureInPicture())
+    }
+
+    @Test
+    fun closeButtonPausesAndGivesThePlayerBack() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val component = mounted()
+        val player = component.controller!!.getPlayer()!!
         component.play()
         component.requestPictureInPicture()
         host.run(100)
+        assertTrue(player.playWhenReady)
         // Events are cleared so that the check below sees only what the close click emits.
         host.events.clear()
-        host.overlay()!!.getChildAt(1).performClick()
-        host.run(100)
+        clickClose()
         assertNull(host.overlay())
         // Closing is expected to pause the playback started by play above, as well as hand the
         // player back.
@@ -198,8 +263,8 @@
     fun unloadWhilePictureInPictureKeepsTheControllerUntilLeaving() {
         val component = entered()
         // After unmount the controller is expected to survive while the window shows. It is
-        // cleared only once picture-in-picture is left, whether by exit or by the close button
-        // below.
+        // cleared only once picture-in-picture is left, here by exit and in the next test by the
+        // close button.
         component.unmount()
         host.run(100)
         assertNotNull(component.controller!!.getPlayer())
@@ -208,11 +273,15 @@
         host.run(300)
         assertNull(component.controller)
         assertEquals("leavepictureinpicture", host.names().last())
-
+    }
+
+    @Test
+    fun closeButtonAfterUnloadClearsTheController() {
         val closed = entered()
         closed.unmount()
-        host.overlay()!!.getChildAt(1).performClick()
-        host.run(100)
+        assertNotNull(closed.controller)
+        clickClose()
+        assertNull(host.overlay())
         assertNull(closed.controller)
     }
 
